The list preference always shows its summary text exactly as written, so a summary such as "Style: %s" stays literal and nothing tells the user which row is picked without opening the dialog. A "%s" in the summary should show the chosen entry's label and stay current after each pick.

Right now the summary comes straight from the base Preference, and the class only keeps the stored value. There is no way to get the label that belongs to that value. setValue stores the value and persists it, but it does not tell the view that anything changed. So even a computed summary would not redraw after the user picks a row. The settings screen works around this today by calling setSummary with its own label after reading getValue.

I want the same behaviour ListPreference has. The summary can hold a "%s" placeholder, and that placeholder is replaced with the current entry. That needs two things. The first is a getEntry method that turns the value into its label. It goes through findIndex, which already maps the value to its row in entryValues, and then reads entries at that index. The second is a getSummary override that fills in the placeholder. I use a plain replace of "%s" instead of String.format. Format would throw on a summary that happens to contain some other '%' sequence, and it would also flatten styled text. Any summary without "%s" is returned untouched, including any styling. setValue also calls notifyChanged, so the list row redraws with the new label after a pick or a restore.

Edge cases. If the value is null or not one of the entryValues, findIndex gives -1, getEntry returns null, and the summary is shown as written. getEntry also checks the index against entries.length, in case the two arrays differ in length. The summary the launcher settings set today is probably a plain label with no "%s", so it should come out unchanged. A test should cover three cases: a placeholder with a known value, a placeholder with an unknown value, and a summary without any placeholder.

Example: entries {"Grid", "List"}, entryValues {"a", "b"}, summary "Style: %s". With value "b", the summary reads "Style: %s" today and "Style: List" afterwards. With value "z", both versions show "Style: %s", and getEntry returns null.

@@ -46,6 +46,13 @@
     public void setValue(String value) {
         this.value = value;
         persistString(value);
+        notifyChanged();
+    }
+
+    /** The entry shown for the current value, or null if the value matches no entryValue. */
+    public CharSequence getEntry() {
+        int index = findIndex();
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
     /**
@@ -59,6 +66,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A "%s" in the summary is replaced by the current entry; any other summary is returned as
+     * set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        CharSequence entry = getEntry();
+        if (summary == null || entry == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        return summary.toString().replace("%s", entry);
     }
 
     @Override
